On non-Windows machines where the native library cannot be loaded, asking for the file system roots, or for the root a given path lies on, fails with UnsatisfiedLinkError. Disk space checks need both answers, so they break on any platform we ship no library for. Both queries should work there from what the operating system itself reports, including mount points with blanks in their names, and should leave out pseudo file systems when listing roots. Results on Windows and wherever the library loads must stay as they are. The manual check in main should print both answers too.

The static initializer tries to load "jni" and swallows an UnsatisfiedLinkError, so the class always initializes. That is a promise that the class is usable without the library, and its comment says the pure-Java methods keep working. listRoots and getFileSystemRoot look like pure-Java methods from the outside, but on anything other than Windows each of them depends on one native call, so the promise does not hold for them.

In listRoots the Windows branch returns File.listRoots() and is fine. Past it, the first thing that happens is listFileSystems(), which is declared native. Without the library that call throws, and the check for a null or empty array just below never gets a chance to run. A caller prepared for null gets an Error instead.

getFileSystemRoot has the same shape. It finds the nearest existing ancestor and then calls getFileSystemRootPath(path.getPath()), also native. The code after it is ready for a null rootPath, but not for an UnsatisfiedLinkError. I know that the disk space classes call both of these methods, so this is probably where an installer on an unsupported platform stops.

The first decision is when to use the new route. I could switch every non-Windows machine to pure Java, but then machines where the library works today might get a different list or a different order. I prefer to keep the native call first and go to the system's own table only when the call throws UnsatisfiedLinkError. Where the library answers, its answer is passed on untouched.

Catching the error at the call is also better than remembering in a flag whether the load succeeded. A library can load and still lack one of the functions, and a load can succeed later than class initialization. The error from the call itself covers each of those cases, and there is no state to keep in step.

I leave listFileSystems and getFileSystemRootPath as native declarations under their present names. The library binds its functions by those names, so turning them into Java methods with renamed native counterparts would require a matching library build. Anyone calling them directly still gets UnsatisfiedLinkError without the library, and their comments should say so and point to the methods that do answer.

For the source of mount points, the standard library's FileStore is tempting, but it offers no accessor for the mount point, only a string form that I would have to pick apart. The system tables are more direct. Linux has /proc/mounts, Solaris and HP-UX have /etc/mnttab, and both put the mount point in the second field. For systems with neither file, such as AIX, POSIX defines the output of df -P. So the order is the two files, then df, stopping at the first source that yields anything.

Names need care in the files. Linux writes a blank inside a mount point as a backslash and the octal code 040, so the line "/dev/sdb1 /mnt/big\040disk ext4 rw 0 0" has to give "/mnt/big disk". Decoding goes left to right and never revisits its own output, so an escaped backslash followed by digits stays a backslash and digits. Solaris separates fields with tabs, so when a line contains a tab I split on tabs alone, otherwise on blanks.

In df output the mount point is the last column and may contain blanks, and so may the device. Counting columns would therefore go wrong. I match the three counts and the capacity in the middle and take everything from the following slash. A line "/dev/hd4 2097152 524288 1572864 25% /" gives "/", while the heading has no numbers in those columns and does not match. df can end with a failure code because one mount is unreachable and still print the others, so I do not judge by its exit code.

To find the root of a path I walk up from the path itself and return the first ancestor that is a mount point. Take mounts "/" and "/opt" and the existing directory /opt/app/home. Today the native call throws. With the new lines the walk tries /opt/app/home, then /opt/app, then /opt, and answers "/opt". For /opt2/app the walk passes /opt2 and ends at "/". A plain string prefix test would have matched /opt there and needed an extra separator check.

Listing roots needs a filter that the path lookup must not have. A Linux table is full of entries such as /proc and /sys that hold no files and report a total size of zero. I list only mount points that are directories and have a total size above zero. This avoids maintaining a list of file system type names, and it also drops single files that containers mount over, such as /etc/hosts. The lookup keeps all entries, because a path under /proc really does lie on /proc.

Some failure cases deserve a definite answer. If reading a source breaks off halfway, I discard what it gave, since a partial table could name the wrong root, and move to the next source. Inside a changed root directory the table may lack "/", although "/" is still on some file system, so I add it whenever the table has any entry. If no source gives anything the table stays empty, and both methods return null, which their callers already have to expect.

I read the table anew on each query and do not keep it. Reading a small file is cheap, and a disk mounted while the installer waits on a question should appear. The df route costs a process per call, which seems acceptable for the few platforms that reach it. The manual check in main can print the file system of the working directory and each root with its free space, which makes the result easy to compare with df by hand.

Tests should feed text to the two parsers without touching the machine: a Linux line with an escaped blank, a tab-separated Solaris line, a repeated "/" entry, and df output with its heading and a "-" in the capacity column. The lookup should be pinned for /opt/app/home against /opt2/app, and for an empty table giving null. On a Linux machine without the library, getFileSystemRoot(new File("/")) should return "/" and not throw.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JNI utilities.
@@ -81,7 +85,8 @@
 
     static {
         // A load failure is swallowed so the class still initializes. The pure-Java methods keep
-        // working, but each native method throws UnsatisfiedLinkError when called.
+        // working, but each native method throws UnsatisfiedLinkError when called. listRoots and
+        // getFileSystemRoot catch that error and read the mount table of the system instead.
         try {
             JNIUtil.loadLibrary("jni");
         } catch (UnsatisfiedLinkError ue) {
@@ -563,18 +568,30 @@
         }
     }
 
+    /**
+     * The mount points as the native library reports them. This is the bare native call, so it
+     * throws UnsatisfiedLinkError without the library; listRoots answers in that case too.
+     */
     public static native String[] listFileSystems();
 
     /**
-     * Windows uses File.listRoots. Elsewhere the mount points come from the native library, and
-     * null is returned, not an empty array, when it gives null or no entries.
+     * Windows uses File.listRoots. Elsewhere the mount points come from the native library or,
+     * when it is not available, from the mount table of the system, without the pseudo file
+     * systems that have no size (e.g. /proc). Null is returned, not an empty array, when there
+     * are no entries.
      */
     public static File[] listRoots() {
         if (Platform.isWin()) {
             return File.listRoots();
         }
 
-        String[] roots = listFileSystems();
+        String[] roots;
+        try {
+            roots = listFileSystems();
+        } catch (UnsatisfiedLinkError ue) {
+            // The library is absent or lacks this function.
+            roots = MountTable.read().getRoots();
+        }
         int len;
         if (roots == null || (len = roots.length) == 0)
             return null;
@@ -587,7 +604,8 @@
     }
 
     /**
-     * Get root mount point of a file system.
+     * Get root mount point of a file system. This is the bare native call, so it throws
+     * UnsatisfiedLinkError without the library; getFileSystemRoot answers in that case too.
      *
      * @param file file name that may lies on the file system.
      * @return root path of the file system if the file lies on the file system, null if the file does not belong to the file system.
@@ -595,7 +613,9 @@
     public static native String getFileSystemRootPath(String file);
 
     /**
-     * Get the root of a file system.
+     * Get the root of a file system. On Windows this is the drive. Elsewhere it is the mount point
+     * given by the native library or, when that is not available, by the mount table of the
+     * system; null as well when that table cannot be read.
      *
      * @param path file that may lies on the file system.
      * @return the root of the file system if the file lies on the file system, null if the file does not belong to the file system.
@@ -623,7 +643,13 @@
             return null;
 
         File root = null;
-        String rootPath = getFileSystemRootPath(path.getPath());
+        String rootPath;
+        try {
+            rootPath = getFileSystemRootPath(path.getPath());
+        } catch (UnsatisfiedLinkError ue) {
+            // The library is absent or lacks this function.
+            rootPath = MountTable.read().getRootPath(path);
+        }
         if (rootPath != null) {
             root = new File(rootPath);
             try {
@@ -646,6 +672,11 @@
         System.err.println("Current free space: " + getFreeSpace("."));
         System.err.println("Console width: " + getConsoleWidth());
         System.err.println("Console height: " + getConsoleHeight());
+        System.err.println("Current file system: " + getFileSystemRoot(new File(".")));
+        File[] roots = listRoots();
+        for (int i = 0; roots != null && i < roots.length; i++) {
+            System.err.println("Root " + roots[i] + ", free space: " + getFreeSpace(roots[i].getPath()));
+        }
         if (args.length == 2) {
             ZipFile z = new ZipFile(args[0]) {
                 protected void onInflate(long segSize) {
@@ -662,6 +693,162 @@
     }
 
     /**
+     * The mount points of a non-Windows machine, found without the native library. The table is
+     * read anew for each query, so a disk mounted while the installer waits is seen.
+     */
+    static class MountTable {
+        /**
+         * Mount tables that are files: Linux, then Solaris and HP-UX. The second field of each
+         * line is the mount point.
+         */
+        private static final String[] TABLE_FILES = {"/proc/mounts", "/etc/mnttab"};
+
+        /**
+         * A data line of <code>df -P</code>: device, three block counts, capacity, mount point.
+         * A number may be "-" for a pseudo file system. The heading does not match.
+         */
+        private static final Pattern DF_LINE = Pattern.compile(
+            "\\S.*?\\s+(?:\\d+|-)\\s+(?:-?\\d+|-)\\s+(?:-?\\d+|-)\\s+(?:-?\\d+%|-)\\s+(/.*)");
+
+        /**
+         * A character written as a backslash and three octal digits, e.g. 040 for a blank.
+         */
+        private static final Pattern OCTAL = Pattern.compile("\\\\([0-3][0-7]{2})");
+
+        /**
+         * Paths of the mount points in table order, each of them once.
+         */
+        private final Set _mountPoints = new LinkedHashSet();
+
+        /**
+         * Reads the first source that gives any mount point. The table is empty when none does.
+         */
+        static MountTable read() {
+            MountTable table = new MountTable();
+            for (int i = 0; i < TABLE_FILES.length && table._mountPoints.isEmpty(); i++) {
+                table.readFile(TABLE_FILES[i]);
+            }
+            if (table._mountPoints.isEmpty()) {
+                table.readDf();
+            }
+            // Under a changed root directory "/" need not be a mount point, but it still lies on
+            // some file system.
+            if (!table._mountPoints.isEmpty()) {
+                table.add("/");
+            }
+            return table;
+        }
+
+        private void readFile(String file) {
+            if (!new File(file).exists()) {
+                return;
+            }
+            try {
+                java.io.BufferedReader r = new java.io.BufferedReader(new java.io.FileReader(file));
+                try {
+                    parseTable(r);
+                } finally {
+                    r.close();
+                }
+            } catch (IOException e) {
+                // Half a table could name the wrong root, so leave it to the next source.
+                _mountPoints.clear();
+                s_logger.debug("cannot read " + file, e);
+            }
+        }
+
+        /**
+         * For systems without a mount table file, e.g. AIX. The exit code is ignored: df fails
+         * when one file system is unreachable but still prints the others.
+         */
+        private void readDf() {
+            try {
+                Process p = Runtime.getRuntime().exec(new String[] {"sh", "-c", "df -P 2> /dev/null"});
+                java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()));
+                try {
+                    parseDf(r);
+                } finally {
+                    r.close();
+                }
+                p.waitFor();
+            } catch (Exception e) {
+                _mountPoints.clear();
+                s_logger.debug("df failed", e);
+            }
+        }
+
+        /**
+         * Adds the mount points of a mount table file.
+         */
+        void parseTable(java.io.BufferedReader r) throws IOException {
+            for (String line; (line = r.readLine()) != null; ) {
+                // Solaris separates the fields with tabs and the others with blanks. Linux
+                // escapes a tab within a name, so a plain tab is always a separator.
+                String[] fields = line.split(line.indexOf('\t') >= 0 ? "\t" : " +");
+                if (fields.length > 1) {
+                    add(unescape(fields[1]));
+                }
+            }
+        }
+
+        /**
+         * Adds the mount points of <code>df -P</code> output.
+         */
+        void parseDf(java.io.BufferedReader r) throws IOException {
+            for (String line; (line = r.readLine()) != null; ) {
+                Matcher m = DF_LINE.matcher(line);
+                if (m.matches()) {
+                    add(m.group(1));
+                }
+            }
+        }
+
+        private void add(String mountPoint) {
+            if (mountPoint.startsWith("/")) {
+                // File drops a trailing slash, so the path compares equal in getRootPath.
+                _mountPoints.add(new File(mountPoint).getPath());
+            }
+        }
+
+        private static String unescape(String s) {
+            StringBuffer b = new StringBuffer();
+            int end = 0;
+            for (Matcher m = OCTAL.matcher(s); m.find(); end = m.end()) {
+                b.append(s.substring(end, m.start()));
+                b.append((char)Integer.parseInt(m.group(1), 8));
+            }
+            return b.append(s.substring(end)).toString();
+        }
+
+        /**
+         * The mount points that can hold files: directories on a file system with a size.
+         */
+        String[] getRoots() {
+            List roots = new ArrayList();
+            for (Iterator it = _mountPoints.iterator(); it.hasNext(); ) {
+                String mountPoint = (String)it.next();
+                File dir = new File(mountPoint);
+                if (dir.isDirectory() && dir.getTotalSpace() > 0) {
+                    roots.add(mountPoint);
+                }
+            }
+            return (String[])roots.toArray(new String[roots.size()]);
+        }
+
+        /**
+         * The nearest mount point at or above an absolute path, null when the table is empty.
+         */
+        String getRootPath(File path) {
+            for (File f = path; f != null; f = f.getParentFile()) {
+                if (_mountPoints.contains(f.getPath())) {
+                    return f.getPath();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Zip file unpacked by the native library. onInflate(long, String) forwards to
      * onInflate(long), which adds to the running total. Without the library, JavaZip unpacks
      * with java.util.zip and calls onInflate once per file.
